The date-of-birth picker on the Orzu activation screen loses its place. It opens on today's date on every tap, even when the field already holds a date, so correcting a birth date by one day means going back through the years again. It also offers future days, which can never be a birth date, and it disappears when the screen is recreated, for example on rotation.

The picker should open on the date already in the field, or on today's date if there is no usable one. It should offer no day after today, and an open picker should come back on the same date after recreation.

The click listener on dateOfBirth builds its starting point from Calendar.getInstance() and passes that year, month and day to DatePickerDialog. It never looks at the text in the field. The first opening on today's date is a reasonable neutral start, but every later opening repeats it, although the listener itself has written a perfectly usable date into the field by then.

Two related gaps sit in the same place. The dialog is shown without any upper limit, so a user can confirm a day in the next year and have it written into the field. In addition, onDestroyView dismisses the dialog and clears the reference, which is right for avoiding a leaked window, but nothing records that a picker was open. After a rotation the user faces the form again and has to start the selection over.

Take a field that holds "05.03.2001". Today a tap ignores that text and opens the picker on the current day. With the new behaviour the text is parsed with the "dd.MM.yyyy" pattern, and the picker receives year 2001, month 2 and day 5. The month is 2 because both Calendar.MONTH and DatePickerDialog count from zero, so the value still passes through without adjustment.

I read the starting date from the field rather than from birthDATE or the ViewModel. The field is what the user sees, and it is also where the picker writes its result, so the two cannot disagree. Remembering the last picked date in another property would add a second copy, which would have to be kept in step with any other way the text can change.

The text still needs some care, because the field has a text watcher and may accept typed input as well. SimpleDateFormat is lenient by default, so "31.02.2001" parses as the 3rd of March 2001. Instead of trusting the parse alone, I format the parsed date again and compare it with the trimmed text. In this example "03.03.2001" differs from "31.02.2001", so the picker opens on today's date. The same comparison rejects trailing characters and a two-digit year. Parsing with a ParsePosition returns null for an empty or unreadable string, so no exception handling is needed.

A date later than now is also treated as unusable for the starting point. It would contradict the upper limit, and I prefer choosing today explicitly over depending on how the widget corrects a start outside its range. Today's own date remains usable, because the parsed value is midnight at the start of the day and is therefore not after the current moment.

For the upper limit, maxDate on the dialog's DatePicker is the direct tool. Checking the result in the callback would let the user choose a day and only then refuse it, and it would need a message for that case. I set the limit each time a dialog is built, so it follows the current day. I do not add a minimum age, since nothing in this code states such a rule, and a guess here could keep a legitimate customer from choosing their date.

For recreation, onSaveInstanceState stores the year, month and day that the open picker currently displays, and onViewCreated shows a picker again when those three numbers are present. State is saved before the view is destroyed, so the dismissal in onDestroyView does not get in the way and can stay as it is. The isShowing check matters because the reference remains set after the user confirms or cancels. Without that check, a closed picker would reappear after a rotation.

The stored values are the picker's position, not the text of the field. Suppose the field holds "05.03.2001" and the user has moved the open picker to the 7th of March before rotating. The restored picker then opens on the 7th, while the field keeps its value until the user confirms. DatePickerDialog could also save its own state in a Bundle, but restoring through that route shows the dialog as a side effect. Three integers are easier to follow, and they go through the same construction path as a tap. The cost is that a detail such as an open year list is not kept.

Because both a tap and a restore need the dialog, its construction moves out of the listener into one function that takes the year, month and day. This way the limit and the confirmation callback cannot differ between the two routes. The callback still writes the date in the same pattern with Locale.US, so a pick of the 5th of March 2001 still produces "05.03.2001". The pattern becomes a constant, since reading and writing the field must now agree on it. The keyboard is still hidden only on a tap.

I leave validateOfBirth alone. It accepts any non-empty trimmed text, so a future date that is typed rather than picked, if the field allows typing, is still accepted there. Refusing it would change what the form accepts and would need its own error text, which is a separate decision. The limit here concerns only what the picker offers.

A test should pin down the starting date for an empty field, for "05.03.2001", for "31.02.2001" and for a date in the future: the second opens on that date and the other three open on today. It should also check that the picker's maxDate falls on the current day. Finally, recreating the fragment with an open picker should show it again on the date it displayed, and recreating it after the picker was cancelled should show none. That last case is the one most easily broken by dropping the isShowing check.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,6 +50,12 @@
     // long as that graph stays on the back stack, not just as long as this view.
     private val activateOrzuViewModel: OrzuActivatingViewModel by navGraphViewModels(R.id.orzu_activating_nav_graph)
 
+    private companion object {
+        // Used both to write a picked date into the field and to read it back.
+        const val BIRTH_DATE_FORMAT = "dd.MM.yyyy"
+        const val OPEN_PICKER_DATE_KEY = "open_picker_date"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,10 @@
         setupUi()
         setupListeners()
         observeLiveData()
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getIntArray(OPEN_PICKER_DATE_KEY)?.let { (year, month, day) ->
+            showBirthDatePicker(year, month, day)
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +82,17 @@
         // cleared so the next click builds a new one.
         datePicker?.dismiss()
         datePicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference stays set after the dialog is closed, so only a showing picker is saved.
+        datePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                OPEN_PICKER_DATE_KEY,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
     }
 
 
@@ -175,31 +197,14 @@
             }
             dateOfBirth.setOnClickListener {
                 hideKeyBoard()
-                // The picker opens on today's date. Calendar.MONTH is zero-based and
-                // DatePickerDialog uses the same numbering, so the month passes through unchanged.
-                val myCalendar = Calendar.getInstance()
-                val year = myCalendar.get(Calendar.YEAR)
-                val month = myCalendar.get(Calendar.MONTH)
-                val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-
-                datePicker = DatePickerDialog(
-                    requireContext(),
-                    { _, year, monthOfYear, dayOfMonth ->
-                        myCalendar.set(Calendar.YEAR, year)
-                        myCalendar.set(Calendar.MONTH, monthOfYear)
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                        // With this pattern, a pick of the 5th of March 2001 becomes "05.03.2001".
-                        // Locale.US keeps the digits Western regardless of the device locale.
-                        val myFormat = "dd.MM.yyyy"
-                        val sdf = SimpleDateFormat(myFormat, Locale.US)
-                        dateOfBirth.setText(sdf.format(myCalendar.time))
-                    },
-                    year,
-                    month,
-                    day
+                // Calendar.MONTH is zero-based and DatePickerDialog uses the same numbering, so
+                // the month passes through unchanged.
+                val initialDate = getInitialBirthDate()
+                showBirthDatePicker(
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
                 )
-                datePicker?.show()
             }
         }
     }
@@ -242,6 +247,40 @@
     }
 
 
+    private fun getInitialBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val enteredText = binding.dateOfBirth.text.toString().trim()
+        val sdf = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US)
+        val enteredDate = sdf.parse(enteredText, ParsePosition(0))
+        // Formatting the date back rejects text that was only parsed leniently, such as
+        // "31.02.2001". Without a usable date the calendar stays on today.
+        if (enteredDate != null && !enteredDate.after(calendar.time) && sdf.format(enteredDate) == enteredText) {
+            calendar.time = enteredDate
+        }
+        return calendar
+    }
+
+    private fun showBirthDatePicker(year: Int, month: Int, day: Int) {
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay ->
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(pickedYear, pickedMonth, pickedDay)
+                // With this pattern, a pick of the 5th of March 2001 becomes "05.03.2001".
+                // Locale.US keeps the digits Western regardless of the device locale.
+                val sdf = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US)
+                binding.dateOfBirth.setText(sdf.format(pickedDate.time))
+            },
+            year,
+            month,
+            day
+        )
+        // A date of birth cannot be later than today.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePicker = dialog
+    }
+
     private fun validateOfBirth() {
         val birthOfDateString = binding.dateOfBirth.text.toString().trim()
         if (birthOfDateString.isNotEmpty()) {
